The oral analysis detail screen can only ask for sentence details one row at a time. A screen that wants to open several rows together has to run its own loop and remember which rows it asked for. Let it request details for a list of rows in one call, optionally only the first few, and learn which rows were requested. Say how the answers arrive. Single-row lookups and existing implementations must keep working as they are.

The presenter role offers exactly one way to get sentence details, `lookItemDetail`, which takes a single `OralAnalysisOutputDTO`. The answer comes back through `loadItemDataSuccess`, which carries the item along with its list of `DifficultSentenceDetailItemDTO`. The contract already works with lists elsewhere: `loadDataSuccess` hands the view many rows and `onAssign` takes many rows back. Details are the odd one out, so opening several rows means a loop in the view, plus bookkeeping about which rows are still due an answer.

I add `lookItemDetails` to the presenter role, with a body in the interface itself. I know that `OralAnalysisPresenter` implements this contract and overrides `lookItemDetail`, so an abstract member would break it until it gained an override. A default body avoids that, and because it goes through `lookItemDetail`, it reaches whatever fetching the presenter already does. The view role needs no new callback: `loadItemDataSuccess` already names its row, so it serves one answer or ten. That keeps `OralAnalysisAct`, which implements the view, compiling untouched.

A combined query on the model that returns all rows in one result is the other obvious route. I decide against it because the default body in the presenter role has no access to a model, so the query would sit unused until the presenter was rewritten. It would also make the first row wait for the last. Going row by row lets each one fill in as soon as its own answer is there. The price is one lookup per row, and this is why I want a `limit`: a screen with a long list can open just the first few. It defaults to `items.size`, so leaving it out means every row.

Take three rows A, B and C. At present the view has to call `lookItemDetail` three times. With the new member, `lookItemDetails(listOf(A, B, C))` makes those three calls in that order and returns A, B and C. With `limit = 2` it calls `lookItemDetail` for A and B only and returns those two, so the caller knows C is still to be asked for. An empty list makes no call and returns an empty list. A limit above the list size behaves like the default, since `take` stops at the end. A negative limit makes `take` throw an `IllegalArgumentException` before any row is requested, and the comment states that it must not be negative.

The order of requests is fixed, but the order of answers is not something the contract should promise, as the lookups probably run asynchronously. I write that down on `loadItemDataSuccess`: data has to be placed by its item, not by position in the request. The overview comment at the top also needs to mention the new call. A failed lookup gets no new signal here; it probably ends the way a failed single lookup does today, and that still has to be checked in the presenter before a screen counts answers against the returned list.

A test can use a small fake presenter that records each item given to `lookItemDetail`. It should pin down the order of calls, that `limit` cuts from the end of the list, that the returned rows equal the recorded ones, and that an empty list records nothing. A negative limit should throw with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles of an oral analysis detail screen. The presenter receives a homework and task
  * object through bindData. loadData fills the list through loadDataSuccess and loadDataFinish, and
- * lookItemDetail fetches sentence details for one row. onAssign passes the chosen rows on, and the
- * view opens either goAssignSentence or goAssignWord. The model answers both queries with RxJava
- * Singles.
+ * lookItemDetail fetches sentence details for one row. lookItemDetails does the same for several
+ * rows in one call, each answered on its own through loadItemDataSuccess. onAssign passes the
+ * chosen rows on, and the view opens either goAssignSentence or goAssignWord. The model answers
+ * both queries with RxJava Singles.
  */
 package com.xh.module.checkhomework.contract
 
@@ -28,6 +29,11 @@
         fun killSelf(error: String?)
         fun loadDataSuccess(data: List<OralAnalysisOutputDTO>)
         fun loadDataFinish()
+        /**
+         * Delivers the sentence details of one row. When several rows are requested together, this
+         * is called separately for each answer, and the answers may come in any order, so the view
+         * must place data by item and not by position in the request.
+         */
         fun loadItemDataSuccess(item: OralAnalysisOutputDTO, data: List<DifficultSentenceDetailItemDTO>)
         fun goAssignSentence(pushParam: TaskDifficultPushParam, dtos: List<DifficultSentenceOutputDTO>)
         fun goAssignWord(pushParam: TaskDifficultPushParam, dtos: List<DifficultWordOutputDTO>, errorWord: List<String>)
@@ -41,6 +47,25 @@
         fun bindData(homeWork: HomeWork?, taskObjectDTO: TaskObjectDTO?)
         fun loadData()
         fun lookItemDetail(item: OralAnalysisOutputDTO)
+        /**
+         * Requests the sentence details of several rows in one call, in list order. At most limit
+         * rows are requested, counted from the start of items; by default all of them. limit must
+         * not be negative.
+         *
+         * Every row goes through lookItemDetail, so each one is looked up separately and answered
+         * on its own through View.loadItemDataSuccess.
+         *
+         * Returns the rows that were requested, so that a caller can tell which answers to expect
+         * and ask for the rest later.
+         */
+        fun lookItemDetails(
+            items: List<OralAnalysisOutputDTO>,
+            limit: Int = items.size
+        ): List<OralAnalysisOutputDTO> {
+            val requested = items.take(limit)
+            requested.forEach { lookItemDetail(it) }
+            return requested
+        }
         fun onAssign(data: List<OralAnalysisOutputDTO>)
     }
 
